On the quick login screen, a WeChat or QQ label too long for its button wraps onto further lines, which the fixed button height can cut off. Long labels there should stay on one line, end in an ellipsis and keep clear of the button's sides.

The WeChat and QQ labels are TextViews added to their buttons with WRAP_CONTENT for both width and height, and nothing near that point limits them to one line. When the text plus its icon is wider than the button, the label wraps. The size comment says every button is 44 tall, so the extra lines compete for a height that does not grow. The buttons also have no inner spacing of their own there, so a long label can run right up to the sides.

I give each label a maximum of one line and an ellipsis at its end, and give each button 20 of horizontal padding through btnMargin2, the value the size comment already assigns to the password button. Letting the buttons grow instead would keep all the text, but it would break the uniform height of 44. Shrinking the text would make the labels differ in size. The padding belongs on the button rather than the label, since the icon is part of the label and the space should lie outside both. The size comment names only the password button for that padding, so its wording has to cover every button.

Take a button 260 wide, which is what a 360 wide screen leaves after the two margins of 50. A label that needs 300 with its icon wraps today; at a font scale of 1.3 the 15sp text is 19.5 high before line spacing, so two lines probably exceed 44. With the new lines it gets at most 220 and ends in an ellipsis. A label that needs 100 starts 80 from the left today, and still does: 20 of padding plus half of the remaining 120. The cost is that a label needing between 220 and 260 fits whole today and will be shortened.

A test should lay the view out at a narrow width with a long text in qqText, and check for a line count of one and an ellipsis. A second case with a short label should pin its centred position. The limit sits on the TextView, so it also holds if other code later replaces the text.

@@ -59,8 +59,8 @@
 
         // Sizes are passed to Util.dipToPixel as follows. The logo is 84 square and every button
         // has a side margin of 50 and a height of 44. The WeChat button has 40 above it. The QQ
-        // and password buttons have 20 above them, and 20 is also the password button's horizontal
-        // padding. The gap between each icon and its label is 7.33.
+        // and password buttons have 20 above them, and 20 is also the horizontal padding of every
+        // button. The gap between each icon and its label is 7.33.
         int logoImgSize = Util.dipToPixel(context, 84);
         int btnMargin = Util.dipToPixel(context, 50);
         int btnHeight = Util.dipToPixel(context, 44);
@@ -103,6 +103,11 @@
         weichatDrawable.setBounds(0, 0, weichatDrawable.getIntrinsicWidth(), weichatDrawable.getIntrinsicHeight());//图片的完整尺寸,未经压缩
         wechatText.setCompoundDrawables(weichatDrawable, null, null, null);//左上右下
         LayoutParams wechatTextParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The button height is fixed, so a long label must not wrap: it stays on one line and is
+        // cut with an ellipsis at its end. The padding keeps it clear of the button's sides.
+        wechatText.setMaxLines(1);
+        wechatText.setEllipsize(TextUtils.TruncateAt.END);
+        wechatButton.setPadding(btnMargin2, 0, btnMargin2, 0);
         wechatButton.addView(wechatText, wechatTextParams);
 
 
@@ -133,6 +138,11 @@
         qqDrawable.setBounds(0, 0, qqDrawable.getIntrinsicWidth(), qqDrawable.getIntrinsicHeight());
         qqText.setCompoundDrawables(qqDrawable, null, null, null);
         LayoutParams qqTextParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same as the WeChat label: one line, an ellipsis at the end and padding at the sides. The
+        // limit stays in force when the text of this public field is replaced later.
+        qqText.setMaxLines(1);
+        qqText.setEllipsize(TextUtils.TruncateAt.END);
+        qqButton.setPadding(btnMargin2, 0, btnMargin2, 0);
         qqButton.addView(qqText, qqTextParams);
 
         passwordButton = new TextView(context) {
